The prize list always shows every entry it was given. Someone looking for one event, or for the entries a particular person recorded, handled or audited, has to scroll through all the rows. Let the screen narrow the list by a keyword matched against the event name and the three person names, ignoring letter case and surrounding spaces. A missing or blank keyword brings every entry back. The search must keep up when the screen changes its list and refreshes, must leave that list itself untouched, and a screen that never searches must behave as it does today.

Today the adapter is a straight window onto one list. getCount returns prizes.size(), or 0 for a null list, getItem returns prizes.get(position), and getView picks its entry with prizes.get(position) as well. Row number and list index are the same thing, so there is no place where a row could be left out. A screen that wants a shorter list has to build it itself and hand it over.

The search belongs in the adapter, because that is where the row's content is decided. The class comment says that a row carries the event name and the recorder, attn and audit person names, and those four texts are what a user would type part of. I leave the score out: a keyword of 1 would hit most numbers and tell the user little. I match the raw names and not the finished row text, because each name is appended to a label, and a word from the label would then match every entry.

LotteryTicketActivity keeps its own prizeList field and passes that same object in when it creates the adapter. It probably fills or extends the list later and then refreshes, though that still has to be checked. This rules out two easy designs. Deleting non-matching entries from prizes would damage the activity's data, and taking a private copy at construction would miss whatever arrives afterwards. So prizes stays the caller's live list, and a second list, matches, holds the search result only while a keyword is in force. With no keyword, matches is null and rows() hands back prizes itself, so the unsearched path reads the very same object as now.

The platform offers Filterable with a Filter for this, and I considered it. Its filtering step runs on a worker thread, which would walk prizes while the activity may be changing it on the main thread. Avoiding that needs a copy or a lock, and the activity shares no lock with the adapter. Four substring checks per entry are cheap for a list a person scrolls through, so a plain synchronous method called on the main thread is simpler and gives its result at once. If the list ever grows to many thousands of entries, that choice deserves another look.

The search result can go stale if the list changes underneath it. I override notifyDataSetChanged to redo the search before passing the call on, and setKeyword simply stores the new keyword and goes through the same method. A screen that appends entries and refreshes in the usual way then gets the search applied to them with no extra step, and there is only one place where matches is assigned.

Take three entries: A is "Spring Outing" recorded by Anna, B is "Safety Week" recorded by Ben, and C has a null event name and is audited by Joanna, with no other name containing those letters. Under the present lines getCount is 3 and getItem(1) is B, whatever the user is after. With the keyword " Anna " the stored form is "anna", A and C match, getCount is 2 and getItem(1) is C. If a fourth entry recorded by Anna is then added to the same list and the adapter is refreshed, getCount becomes 3. A null or "   " keyword after that gives all 4 entries in their original order.

A few edges need care. Any of the four texts may be null, so a null text counts as no match and does not throw. A null list still gives 0 rows and a null item, with or without a keyword, because rows() falls back to prizes. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device does not turn I into a dotless letter on its own. A keyword that matches nothing gives an empty list, not a null one, so the screen shows no rows and does not fall back to all of them.

One consequence reaches callers: while a keyword is set, a row position no longer equals an index into the activity's list. getItem, getCount and getView all go through rows(), so they agree with each other. A click handler that reads its own list by position would open the wrong entry, and should ask the adapter's getItem. That has to be checked when the search box is wired up.

Tests should pin the example above, including the order of the matches and the refresh after an addition. They should also check that the caller's list has the same size and content after a search, that a match on each of the four texts alone is enough, and that an adapter which never gets a keyword follows changes to its list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows each ListPrizeInfo entry as a list row with its Bscore, event name and the recorder, attn
  * and audit person names. Rows are reused through a view holder kept in the row's tag, and each
- * name is appended to its label string after passing through StringUtils.safeString.
+ * name is appended to its label string after passing through StringUtils.safeString. A keyword can
+ * narrow the rows to the entries whose event name or person names contain it.
  */
 package com.meltatec.enterprise.adapters;
 
@@ -16,7 +17,9 @@
 import com.meltatec.framework.models.ListPrizeInfo;
 import com.qunyi.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryTicketAdapter extends BaseAdapter {
 
@@ -25,6 +28,11 @@
      * A null list gives 0 rows, and getItem then returns null.
      */
     private List<ListPrizeInfo> prizes;
+    /**
+     * The entries that contain the keyword, or null while there is nothing to search for.
+     */
+    private List<ListPrizeInfo> matches;
+    private String keyword;
     private LayoutInflater inflater;
 
     public LotteryTicketAdapter(Context context, List<ListPrizeInfo> prizes) {
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return prizes == null ? 0 : prizes.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prizes == null ? null : prizes.get(position);
+        return rows() == null ? null : rows().get(position);
     }
 
     @Override
@@ -66,7 +74,7 @@
         } else {
             holder = (LotteryTicketViewHolder) convertView.getTag();
         }
-        ListPrizeInfo info = prizes.get(position);
+        ListPrizeInfo info = rows().get(position);
         // The empty string turns the int score into text, because TextView.setText(int) would look
         // the number up as a string resource id.
         holder.scoreTv.setText(info.getBscore() + "");
@@ -79,6 +87,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose event name or person names contain the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the search is redone before the rows are redrawn.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListPrizeInfo> rows() {
+        return matches == null ? prizes : matches;
+    }
+
+    private List<ListPrizeInfo> findMatches() {
+        if (prizes == null || keyword == null || keyword.length() == 0) {
+            return null;
+        }
+        List<ListPrizeInfo> found = new ArrayList<ListPrizeInfo>();
+        for (ListPrizeInfo info : prizes) {
+            if (containsKeyword(info.getEventName()) || containsKeyword(info.getCreateFullName())
+                    || containsKeyword(info.getAttnFullName()) || containsKeyword(info.getAuditFullName())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class LotteryTicketViewHolder {
         private TextView scoreTv, scoreTypeTv, eventNameTv, createPersonTv, firstAuditTv, lastAuditTv;
     }
